On the system messages screen, a single tap on the unread-count button in the toolbar immediately marks every message as read. The button is small and easy to hit by accident, and the screen then loses track of which messages still need attention. Ask the user to confirm first, and say how many unread messages are affected. Cancelling must leave everything as it is. The question must stay truthful if the unread count changes while it is open, and must disappear once nothing is unread. Opening a single message should keep working without any extra question.

The toolbar button does two jobs at once. The header comment says it mirrors readApp.unReadSystemCount, so it reads as a status label, and it also marks every message read when clicked. In onViewClicked the baoliao_save case goes straight to updateMsgStatus(true, null, -1), with nothing between the tap and the request. Someone who touches the counter out of curiosity, or misses a neighbouring control, triggers the broadest action on the screen.

What makes this worth an extra step is the scope. A mark-read for one message follows from opening that message, so the user has at least seen it. The call with true carries no bean and no position, because it is about all of them. Once it succeeds, the unread markers that tell the user where to look are probably gone, and nothing in this click handler offers a way back.

I want the question to sit in the baoliao_save case and not inside updateMsgStatus. That method also serves the single mark-read that happens when an item is tapped, and a prompt there would have to branch on isAll to avoid interrupting ordinary reading. Putting it at the click keeps the request method purely about the request. The arguments true, null and -1 stay exactly as they are; they only move into the listener of the confirming button.

A long press in place of a tap is another possible guard, but it hides the feature from anyone who does not guess it. An undo after the fact would need a request that sets messages back to unread, and I see no sign of one here. A platform AlertDialog is the modest choice: it needs no new layout, and the confirm and cancel labels can come from android.R.string, so they follow the device language. The title and question are literal Chinese text, in keeping with the Chinese wording this screen's comments already carry.

The question should name the number, since the number is what lets the user judge the action. With readApp.unReadSystemCount at 3, a tap today sends the mark-all call at once. With the new lines the same tap opens a dialog asking 确定将3条未读消息全部标记为已读吗？ and nothing is sent yet. Confirming makes the same call as today, while cancelling has a null listener, so it only closes the dialog.

That number can go stale. The mark-read for a tapped message is probably asynchronous, so a user can open a message, come back, tap the toolbar button and only then have the earlier response arrive. If the count drops from 3 to 2 at that point, a dialog still saying 3 is simply wrong. The refresh of the toolbar button is the natural place to correct it, because the button has to be redrawn for the new count anyway. So the branch that shows the button also sets the dialog's message again from the current count.

The other branch matters just as much. Suppose the count is 1, the dialog is open, and the late response brings the count to 0. The present lines only set rightClearTv to GONE in that case, which would leave a question about unread messages floating over a screen that has none. The new lines close the dialog in the same branch. This also covers a user who confirms, reopens the question before the first answer arrives, and then sees that first request succeed.

Double taps need a thought. Two quick taps on the button could otherwise stack two dialogs, and the field would then refer only to the second, leaving the first impossible to update or close from here. Before building a new one I check whether the held dialog is showing and return if it is. After a cancel the held dialog is no longer showing, so the next tap builds a fresh one with the count as it stands at that moment.

The activity can also go away while the question is open, for example on a configuration change that recreates it. A dialog belongs to its activity's window, and leaving it open past destruction leaks that window. onDestroy already detaches the list presenter, so it is the right moment to close the dialog as well. Clearing the field there means a response that arrives afterwards finds no dialog to touch.

Closing is needed from two places, so I give it one small helper that dismisses and clears the reference. The question text is also needed twice, when the dialog is built and when the count changes, and one method for it keeps both wordings identical. The header comment has to change too, because saying that the button marks everything when clicked would no longer be accurate.

For the rest of the program nothing moves. MyInteractionActivity starts this screen by its class, and the generated view binding forwards clicks to onViewClicked, whose name and parameter stay the same. The retry on the error panel is a separate case in that switch and keeps calling presenter.retry(). The only difference anyone notices is the extra question after tapping the counter. How the dialog looks under the dark theme depends on the activity's theme and still has to be checked on a device.

A test should pin down four things. With a count of 3, clicking baoliao_save shows the question with 3 in it and sends no request; confirming then sends exactly one mark-all call, and cancelling sends none. Clicking twice yields one dialog. Lowering the count to 2 and refreshing the button while the dialog is open changes the text to 2, and lowering it to 0 closes the dialog along with hiding the button. Finally, destroying the activity with the question open leaves no dialog showing, and tapping an ordinary message never brings one up.

@@ -4,11 +4,13 @@
  * which replaces msgList. loadMore, given the last item's id and the current count, delivers the
  * next page to getNextData, which appends it. Tapping an item with status "3" asks
  * SystemMsgPresenter2 to mark it read, then opens the detail screen or a web page. The toolbar
- * button mirrors readApp.unReadSystemCount, which the mark-read paths lower, and marks every
- * message read when clicked.
+ * button mirrors readApp.unReadSystemCount, which the mark-read paths lower. Clicking it asks for
+ * confirmation, and only a confirmed click marks every message read.
  */
 package com.jallenor.forum.systemMsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -98,6 +100,11 @@
     private int listSize;
     private String userId;
     private String title;
+    /**
+     * Asks before every message is marked read. It is null until the toolbar button is first
+     * clicked and after closeMarkAllDialog, and may be held while no longer showing.
+     */
+    private AlertDialog markAllDialog;
 
     @Override
     protected int getLightThemeRes() {
@@ -236,6 +243,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window, so it is closed here.
+        closeMarkAllDialog();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -437,8 +446,55 @@
             }
             rightClearTv.setCompoundDrawables(null, null, drawable, null);
             rightClearTv.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 6.0f));
-        } else
+            // A single mark-read can finish while the confirmation is open, so the count in its
+            // text follows the button.
+            if (markAllDialog != null) {
+                markAllDialog.setMessage(getMarkAllMessage());
+            }
+        } else {
             rightClearTv.setVisibility(View.GONE);
+            // Nothing is left to mark, so an open confirmation goes away with the button.
+            closeMarkAllDialog();
+        }
+    }
+
+    /**
+     * Asks whether all unread messages should be marked read. The request is sent only when the
+     * user confirms; cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmMarkAllRead() {
+        // A second quick tap must not stack another dialog on the first.
+        if (markAllDialog != null && markAllDialog.isShowing()) return;
+
+        markAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部标记为已读")
+                .setMessage(getMarkAllMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No bean or position is needed when marking all, hence null and -1.
+                        updateMsgStatus(true, null, -1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation, built from the current shared unread count.
+     */
+    private String getMarkAllMessage() {
+        return "确定将" + readApp.unReadSystemCount + "条未读消息全部标记为已读吗？";
+    }
+
+    /**
+     * Closes the confirmation if there is one and forgets it.
+     */
+    private void closeMarkAllDialog() {
+        if (markAllDialog != null) {
+            markAllDialog.dismiss();
+            markAllDialog = null;
+        }
     }
 
     /**
@@ -493,8 +549,8 @@
                 }
                 break;
             case R.id.baoliao_save:
-                // No bean or position is needed when marking all, hence null and -1.
-                updateMsgStatus(true, null, -1);
+                // Marking all affects every message, so the user confirms it first.
+                confirmMarkAllRead();
                 break;
             default:
                 break;
